Moving the selected platform with the keys can ask for positions outside the list. Previous, next and six-down moves send any target, even past either end or from a platform no longer listed. Only six-up checks its bounds. Every move should stay inside the list.

The handler finds the selected platform's index `i` by matching ids and then asks `ChoiceScreens.movePlatform` for a new position of `i - 1`, `i + 1`, `i - 6` or `i + 6`. Only the six-step move up checks its target, and only against zero. The other three pass their target straight through. On top of that, the search leaves `i` at -1 when the id is not in the list, and the handler still goes on to compute moves from that. With a list of five entries and the selection at index 4, "next" asks for position 5, which is past the end. With the selection at index 3 in a list of eight, "down" asks for 9. If the id has vanished, `i` is -1: "next" asks for 0 and "down" asks for 5, so a platform that is not in the list is placed as if it sat one step before its head. Whether `movePlatform` clamps or rejects such targets still has to be checked. The handler is the place that knows the list size, so it should not rely on that.

The check on the upward move already sets the rule to follow. A target outside the list is dropped, and the key still counts as handled, so the event does not fall through to other handlers. I apply the same treatment to previous, next and down. The lower bound is zero and the upper bound is `platforms.size()`, taken from the same snapshot of `itemsState` that the search walks. That keeps the bound consistent with `i`.

A missing id is different. There is no position to move from, so the key is not really handled, and I return FALSE before any target is computed. This is the only change a caller could notice besides moves that are no longer made. Every other key and result stays as it is. The comments that say previous, next and down are unchecked become false, so I replace them with one comment on the shared rule.

A test should cover four cases. "next" at the last index and "down" within six of the end both return TRUE without calling `movePlatform`. "previous" at index 0 does the same. An id missing from the list returns FALSE for all four keys.

@@ -56,34 +56,42 @@
                 break;
             }
         }
+        // An id that is no longer in the list has no position to move from.
+        if (i < 0) {
+            return Boolean.FALSE;
+        }
+        int count = platforms.size();
         long action = b2.b_2.b(keyEvent.getKeyCode());
         boolean isPrevious = o0.a_2.a(action, o0.a_2.e);
         LibraryViewModel libraryViewModel = this.playerViewModel;
         boolean handled = true;
-        // Previous and next pass i - 1 and i + 1 straight to movePlatform without range checks
-        // here.
+        // Every move checks its target against 0 and count: a target outside the list is dropped
+        // and nothing moves, yet the key still counts as handled.
         if (isPrevious) {
-            ChoiceScreens.movePlatform(this.coroutineScope, libraryViewModel, this.itemsState, platformId,
-                    i - 1,
-                    true);
+            int target = i - 1;
+            if (target >= 0) {
+                ChoiceScreens.movePlatform(this.coroutineScope, libraryViewModel, this.itemsState, platformId,
+                        target, true);
+            }
         } else if (o0.a_2.a(action, o0.a_2.f)) {
-            ChoiceScreens.movePlatform(this.coroutineScope, libraryViewModel, this.itemsState, platformId,
-                    i + 1,
-                    true);
+            int target = i + 1;
+            if (target < count) {
+                ChoiceScreens.movePlatform(this.coroutineScope, libraryViewModel, this.itemsState, platformId,
+                        target, true);
+            }
         } else if (o0.a_2.a(action, o0.a_2.c)) {
             // a row holds six entries
             int target = i - 6;
-            // Only the six-step move up checks its target: for example at i = 4 the target -2 is
-            // dropped and nothing moves, yet the key still counts as handled.
             if (target >= 0) {
                 ChoiceScreens.movePlatform(this.coroutineScope, libraryViewModel, this.itemsState, platformId,
                         target, true);
             }
         } else if (o0.a_2.a(action, o0.a_2.d)) {
-            // The six-step move down is not checked here; for example, i = 3 passes 9.
-            ChoiceScreens.movePlatform(this.coroutineScope, libraryViewModel, this.itemsState, platformId,
-                    i + 6,
-                    true);
+            int target = i + 6;
+            if (target < count) {
+                ChoiceScreens.movePlatform(this.coroutineScope, libraryViewModel, this.itemsState, platformId,
+                        target, true);
+            }
         } else {
             // Keys other than these four leave handled false, so FALSE is returned.
             handled = false;
